The spec-picking helper for the shop tests always takes the first value of each spec grid. A test can never build or check the sku key of any other spec combination. Tests should be able to choose which value to pick in each grid, while existing callers keep the first-value behaviour.

Today `pickSpecs` opens the spec popup with the cart button. It then calls `pick` for the first and second grid, and `pick` always fetches the view at position 0 and clicks it with position and id 0. The sku key is assembled from whatever text those cells carry. A product whose first grid offers more than one value can therefore only be tested with its first value. Anything about the other skus, such as a different price or stock, or a cart entry keyed by a different combination, stays out of reach of these helpers.

I want an overload of `pickSpecs` that takes a position for each grid and passes it down to `pick`. The existing one-argument `pickSpecs(detail)` delegates with 0 and 0, so the order test's `pickSpecs(detail)` call compiles and returns the same key. `pick` stays private and gains the position. It uses the position both for `getView` and for `performItemClick`, which matches how `clickItem` passes the position as both position and id.

The existing rule stays: a hidden layout or an empty adapter gives null, so that part is left out of the key. That keeps position 0 behaving exactly as before. A non-zero position that is past the end of a shown grid, or a negative one, is a mistake in the test. Quietly dropping that part of the key would hide the mistake, so `pick` throws IllegalArgumentException naming the position and the grid size. A second position given for a product with no second grid is simply ignored, because that grid's layout is hidden. The grid comment in `pick` has to mention the new throwing case.

Take a first grid holding 500ml and 1L and no second grid. `pickSpecs(detail)` gives [500ml] as it does now. `pickSpecs(detail, 1, 0)` clicks the second cell and gives [1L]. `pickSpecs(detail, 2, 0)` throws, saying there is no value 2 in a grid of 2. A test could check that the key from the second value differs from the first one and matches the server's cart entry after adding to the cart.

@@ -178,26 +178,37 @@
 
 	/** Opens the spec popup and picks the first value of each spec grid shown; returns the sku key. */
 	static String pickSpecs(GoodsDetailActivity detail) throws Exception {
+		return pickSpecs(detail, 0, 0);
+	}
+
+	/**
+	 * Opens the spec popup and picks the value at firstPos of the first spec grid and at secondPos
+	 * of the second, where each is shown; returns the sku key.
+	 */
+	static String pickSpecs(GoodsDetailActivity detail, int firstPos, int secondPos) throws Exception {
 		// The cart button opens the spec popup that both grids live in.
 		detail.findViewById(R.id.cartButton).performClick();
 		View popup = popupView(detail);
-		String first = pick(popup, R.id.firstTypeLayout, R.id.firstTypeGrid);
-		String second = pick(popup, R.id.secondTypeLayout, R.id.secondTypeGrid);
+		String first = pick(popup, R.id.firstTypeLayout, R.id.firstTypeGrid, firstPos);
+		String second = pick(popup, R.id.secondTypeLayout, R.id.secondTypeGrid, secondPos);
 		// The second value comes first in the key. First 500ml with no second gives [500ml], and
 		// first a with second b gives [b][a].
 		return (second == null ? "" : "[" + second + "]") + "[" + first + "]";
 	}
 
-	private static String pick(View popup, int layout, int gridId) {
+	private static String pick(View popup, int layout, int gridId, int pos) {
 		AdapterView<?> grid = popup.findViewById(gridId);
 		// A grid whose layout is hidden, or whose adapter is empty, gives null, so that part is
-		// left out of the key.
+		// left out of the key. A position outside a shown grid is a mistake in the test and throws.
 		if (popup.findViewById(layout).getVisibility() != View.VISIBLE || grid.getAdapter().getCount() == 0) {
 			return null;
 		}
-		View cell = grid.getAdapter().getView(0, null, grid);
-		// Clicking the first cell selects that value in the popup.
-		grid.performItemClick(cell, 0, 0);
+		if (pos < 0 || pos >= grid.getAdapter().getCount()) {
+			throw new IllegalArgumentException("no value " + pos + " in a grid of " + grid.getAdapter().getCount());
+		}
+		View cell = grid.getAdapter().getView(pos, null, grid);
+		// Clicking the cell at pos selects that value in the popup.
+		grid.performItemClick(cell, pos, pos);
 		return ((android.widget.TextView) cell).getText().toString();
 	}
 }
